The member requests forward user-typed text exactly as received. A nickname of only spaces, empty feedback, a verification request without a real name or ID number, or an address with an empty part still goes to the server. The user then waits for a round trip only to learn that nothing useful was saved, or a padded value gets stored. Required text for these requests should be trimmed before sending. When a required value is blank, no request should be made, and the caller's subscriber should get a clear error through the usual error path.

Every public method in this class does the same thing. It asks `initService()` for a fresh `UserService` proxy and calls one endpoint with a fixed literal, `System.currentTimeMillis()+""` and `DataCenter.getInstance().getUserId()`, followed by the method's own parameters. It then passes the resulting `Observable` to `toSubscribe` together with the caller's subscriber. Nothing between the caller and the proxy looks at those parameters. The javadoc on `setUserVerify` even says that none of them is checked here.

Several of those parameters are free text that a person types. The nickname screen passes `getEditTextStr(nameEditText)` and the feedback screen passes `getEditTextStr(contentInput)`. The verification presenter passes a name and an ID number, and the main activity passes province, city, district and address. If a field is empty or contains only spaces, the request is still built and sent. Take a nickname of three spaces: today `setNickname` sends `"   "` as the last argument, and whatever the server does with it, the app has already spent a round trip on a value that cannot be meaningful. A nickname of `"  Tom  "` is sent with its padding, and that padding probably ends up stored and shown elsewhere. `getEditTextStr` may or may not trim already; I still have to check, but the member layer should not depend on every screen doing it.

I want the member layer itself to define what counts as a usable value for these endpoints, because this is where the request arguments are put together. I could validate on each screen instead, but the rule would then have to be repeated in four callers. A screen added later could forget it, and the class would still forward anything. Putting the rule here means every caller gets the same behaviour for free.

The next question is how a rejection reaches the caller. These methods return nothing, and the class comment says results and errors reach the caller only through the subscriber. I want to keep that contract. Throwing from the method would break it, and callers that have already shown a progress indicator in their subscriber would never hear about the failure. Calling `subscriber.onError` directly would work, but it would skip whatever `toSubscribe` sets up. That probably includes thread scheduling, so the error might arrive on a different thread than network errors do. I prefer to hand `toSubscribe` an `Observable.error(...)` in place of the request. The rejection then travels the same pipeline as a failed request, and the subscriber's error handling cannot tell the difference. `Observable` is already imported from rx, so no new dependency is needed.

For that I add two small private helpers next to `initService()`. `trimToNull(String)` returns the trimmed value, or null when the input is null or contains nothing but whitespace. That one call covers null input, empty strings and whitespace-only strings. `missingField(String field)` returns a raw `Observable`, like the variables the existing methods already pass to `toSubscribe`, which fails at once with an `IllegalArgumentException` whose message is the field name followed by " must not be blank". An `IllegalArgumentException` from `java.lang` describes the situation accurately: the caller handed in an argument the endpoint cannot use. It also needs no import.

In each affected method I trim the relevant parameters first. If one of them comes back null, I subscribe the caller to `missingField` with that parameter's name and return before `initService()` is called. In that case no proxy is created, no timestamp is taken, and `DataCenter` is not read. Otherwise the trimmed values go to the service in the same positions the raw values occupied. Only the content of those arguments changes, not their order or count, so the endpoints receive the same shape of call.

`setNickname` checks `nickname`, and `setFeedback` checks `content`. `setUserVerify` checks `picture`, `realname` and `idNumber` in parameter order, so when several are blank the first one named in the signature is the one reported. `type` is an `int` and is forwarded unchanged. I have no basis in these lines for saying which numbers are valid, so I leave it alone. For the same reason `setUserSex` keeps sending `sex` unchecked. `saveMyAddress` checks `province`, `city`, `district` and `address` in that order. The endpoint stores one address from those four parts, and a record with a missing part is not worth saving.

The methods without text parameters stay as they are: `getSauthMessage`, `getMessageType`, `getMessageCount` and `setClearMsg`. There is nothing to check in them, and the test that drives `setClearMsg` is therefore unaffected.

Two examples show the difference. For a nickname of `"  Tom  "`, the present code sends `"  Tom  "` and the new code sends `"Tom"`; the subscriber sees whatever the server answers in both cases. For a nickname of `"   "`, the present code sends the three spaces and waits for the server. The new code makes no request, and the subscriber's `onError` receives an `IllegalArgumentException` with the message "nickname must not be blank". Likewise, `saveMyAddress(subscriber, "P", "", "D", "street 1")` today sends an empty city. Afterwards it reports "city must not be blank" and sends nothing.

This is a change callers can notice, and I state it in the class comment. A blank required field now produces an error through the subscriber instead of a server response, and surrounding whitespace is no longer transmitted. Screens that already guard against empty input see no difference apart from the trimming. Screens that relied on the server to reject blank values now get the local error sooner. Their existing error handling probably shows a message from the throwable, so the field name should read sensibly there. I keep the message plain for that reason.

Three comments have to be corrected. The header comment gains a sentence on trimming and on the local rejection path. The `setUserVerify` javadoc can no longer say that none of the parameters is checked; it now says which are trimmed and required and that `type` is sent as given. The `saveMyAddress` javadoc now says the four parts are trimmed and must not be blank. The comment inside `setNickname` about the fresh time string remains true for every request that is actually sent, so it stays.

I considered putting the check inside `toSubscribe` or in an interceptor on the retrofit client. Both are shared with sibling method classes, and by the time the request reaches them the arguments are just positional values with no field names. The check belongs here, where each method knows what its parameters mean.

A test should pin down the following. Blank, whitespace-only and null values for each required field produce `onError` with an `IllegalArgumentException` naming that field, and `onNext` is never called. When several fields are blank, the first in parameter order is reported. Padded values arrive at the service trimmed and in their original positions. `setUserVerify` forwards `type` unchanged. The methods without text parameters still reach the service exactly as before.

@@ -2,9 +2,11 @@
  * Issues member-related requests for the current user through a UserService proxy. Each public
  * method builds an Observable and passes it to toSubscribe together with the caller's subscriber.
  * Its arguments are a fixed string literal, the current time in milliseconds as a decimal string,
- * the user id from DataCenter, and then the method's own parameters. The methods return nothing,
- * so results and errors reach the caller only through that subscriber. Callers get the object
- * through getInstance, which creates one shared instance on first use.
+ * the user id from DataCenter, and then the method's own parameters. Free-text parameters are
+ * trimmed before they are sent; when a required one is null or blank, no request is made and the
+ * subscriber receives an IllegalArgumentException through toSubscribe instead. The methods return
+ * nothing, so results and errors reach the caller only through that subscriber. Callers get the
+ * object through getInstance, which creates one shared instance on first use.
  */
 package com.common.retrofit.methods;
 
@@ -60,11 +62,36 @@
         return getRetrofit().create(UserService.class);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * contains nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * An Observable that fails at once, handed to toSubscribe in place of a request so that a
+     * rejected parameter reaches the subscriber the same way as a failed request.
+     */
+    private Observable missingField(String field) {
+        return Observable.error(new IllegalArgumentException(field + " must not be blank"));
+    }
+
 
     public void setNickname(Subscriber<String> subscriber, String nickname) {
+        String trimmedNickname = trimToNull(nickname);
+        if (trimmedNickname == null) {
+            toSubscribe(missingField("nickname"), subscriber);
+            return;
+        }
         // The time string is taken at the moment of each call, so every request carries a fresh
         // value; 1234 milliseconds would be sent as "1234".
-        Observable setNickname = initService().setNickname("d136f9912cd91c67d72aadbf0f729b2c",System.currentTimeMillis()+"", DataCenter.getInstance().getUserId(), nickname);
+        Observable setNickname = initService().setNickname("d136f9912cd91c67d72aadbf0f729b2c",System.currentTimeMillis()+"", DataCenter.getInstance().getUserId(), trimmedNickname);
         toSubscribe(setNickname, subscriber);
     }
 
@@ -74,12 +101,28 @@
     }
 
     /**
-     * picture, type, realname and idNumber follow the user id in exactly this order, and none of
-     * them is checked here.
+     * picture, type, realname and idNumber follow the user id in exactly this order. picture,
+     * realname and idNumber are trimmed and must not be blank, checked in that order; type is sent
+     * as given.
      */
     public void setUserVerify(Subscriber<String> subscriber, String picture, int type, String realname, String idNumber) {
+        String trimmedPicture = trimToNull(picture);
+        String trimmedRealname = trimToNull(realname);
+        String trimmedIdNumber = trimToNull(idNumber);
+        if (trimmedPicture == null) {
+            toSubscribe(missingField("picture"), subscriber);
+            return;
+        }
+        if (trimmedRealname == null) {
+            toSubscribe(missingField("realname"), subscriber);
+            return;
+        }
+        if (trimmedIdNumber == null) {
+            toSubscribe(missingField("idNumber"), subscriber);
+            return;
+        }
         Observable setUserVerify = initService().setUserVerify("042bde9e5b23c927badce339c938cd58",System.currentTimeMillis()+"", DataCenter.getInstance().getUserId(),
-                picture, type, realname, idNumber);
+                trimmedPicture, type, trimmedRealname, trimmedIdNumber);
         toSubscribe(setUserVerify, subscriber);
     }
 
@@ -102,16 +145,42 @@
     }
 
     /**
-     * province, city, district and address are forwarded in that order after the user id.
+     * province, city, district and address are forwarded in that order after the user id. Each is
+     * trimmed and must not be blank; the first blank one in that order is reported.
      */
     public void saveMyAddress(Subscriber<String> subscriber,String province,String city,String district, String address) {
+        String trimmedProvince = trimToNull(province);
+        String trimmedCity = trimToNull(city);
+        String trimmedDistrict = trimToNull(district);
+        String trimmedAddress = trimToNull(address);
+        if (trimmedProvince == null) {
+            toSubscribe(missingField("province"), subscriber);
+            return;
+        }
+        if (trimmedCity == null) {
+            toSubscribe(missingField("city"), subscriber);
+            return;
+        }
+        if (trimmedDistrict == null) {
+            toSubscribe(missingField("district"), subscriber);
+            return;
+        }
+        if (trimmedAddress == null) {
+            toSubscribe(missingField("address"), subscriber);
+            return;
+        }
         Observable saveMyAddress = initService().saveMyAddress("dd28b6b48e63b3ceb752284cdf190e56",System.currentTimeMillis()+"", DataCenter.getInstance().getUserId(),
-                province,city,district,address);
+                trimmedProvince,trimmedCity,trimmedDistrict,trimmedAddress);
         toSubscribe(saveMyAddress, subscriber);
     }
 
     public void setFeedback(Subscriber<String> subscriber, String content) {
-        Observable setFeedback = initService().setFeedback("e68239c2c38306776b1c328fd4f65aea",System.currentTimeMillis()+"", DataCenter.getInstance().getUserId(), content);
+        String trimmedContent = trimToNull(content);
+        if (trimmedContent == null) {
+            toSubscribe(missingField("content"), subscriber);
+            return;
+        }
+        Observable setFeedback = initService().setFeedback("e68239c2c38306776b1c328fd4f65aea",System.currentTimeMillis()+"", DataCenter.getInstance().getUserId(), trimmedContent);
         toSubscribe(setFeedback, subscriber);
     }
 
